The group-buy countdown loses time. It takes off one second each time a tick runs, so every late tick, and any stretch the device spends asleep, leaves it showing more time than is really left. A direct refresh between ticks does the opposite and shows a second too few. It also goes on waking every second when its window is hidden and after reaching zero.

Make the displayed time follow the time that has really passed since it was started, correct as soon as the screen returns, with no ticking while hidden or once finished. Existing callers must keep working unchanged.

The countdown's only notion of time is how often its runnable has run. `initTime` asks `DateUtil.getToDayTimeLeftByCurrentTime` for a number of seconds once, and from then on each run draws, takes one off if the counter is above zero, and posts itself again with a delay of 1000. Nothing compares the counter with a clock afterwards, so any gap between runs longer than a second becomes a permanent error, always in the direction of showing too much time. On a group-buy screen that means an offer looks open after it has ended.

There are two sources of such gaps. The delay is counted from the moment the run finishes, so a late run pushes all later ones back; if each came 5 ms late, an hour would fit about 3582 ticks and the display would be some 18 seconds behind. The larger one is sleep: `Handler` delays are measured on uptime, which stands still while the device is in deep sleep, so the countdown freezes there and resumes from where it stopped.

The order of work in the runnable has a second effect. It draws and then decrements, so between ticks the field already holds the next value. `refreshTime` is public and renders that field, so calling it half a second after `initTime` with 10 seconds left draws 9 while 10 is still the right figure. That goes away once the value is worked out at the moment of drawing instead of being prepared in advance.

I fix a deadline in `initTime`: `SystemClock.elapsedRealtime()` plus the starting seconds times 1000. That clock includes sleep and does not move when someone changes the date. The obvious alternative is to keep `endTime` and ask `DateUtil` again on every tick, but that would probably tie the display to the wall clock while it runs, which today's countdown is not, and it repeats a calculation whose day-related rules I would rather apply once, as now.

The remaining seconds have to be rounded up to keep the present rhythm: the starting value stays for a full second, and zero appears when the whole period is over. Take a start of 90 with the device asleep for most of the next 60.4 seconds. Today the counter may have moved only a step or two, to 89 or 88. With the deadline, 29,600 ms are left, and adding 999 before dividing by 1000 gives 30. The next redraw is due when 29,000 ms remain, so the delay is 600 ms, not a flat 1000. Right at the start, 90,000 ms are left and the delay comes out as 1000, the same as today.

Computing that delay from the second on display also stops lateness from adding up. If a run comes 5 ms late, the following one is asked for 995 ms later and lands back on the boundary. Should time slip past the boundary between drawing and posting, the result would go negative, so I hold it at zero and the next run follows at once. A run that arrives slightly early just draws the same second again and asks for the few milliseconds still missing.

A starting value of zero or below needs care. The present code draws whatever `DateUtil` returned and never alters it, because the decrement only applies above zero. I keep that condition around the new calculation, so such a value goes to `getTimeString` exactly as before and the deadline is ignored. The same condition covers `refreshTime` before any `initTime`: the field is 0 and stays 0.

With a deadline in place, ticks are only needed to repaint, so there is no reason for them when nobody can see the result. `onWindowVisibilityChanged` is the natural hook: it drops the pending run when the window goes away, and on return it runs the runnable directly, so the right time is set straight away. `initTime` still draws immediately in every case, but starts the loop only if the window is visible; a view that is not attached yet reports GONE and gets its first tick when it is attached to a visible window. At zero the runnable simply does not post again.

The hook brings one new hazard. `close` sets `handler` to null, and `GroupBuyFragment` calls both `initTime` and `close`, probably closing around the time its view is torn down. The visibility callback can arrive after that, when the view is detached, and would then touch a null handler. A `counting` flag, set in `initTime` and cleared by `close` and on reaching zero, makes the callback return early. The signatures of `initTime`, `refreshTime` and `close` stay as they are, so the fragment needs no change.

Tests should control the elapsed clock and the main looper. I would pin these: a start of 10 shows 10 until a full second has passed, and a direct `refreshTime` at half a second still shows 10; a jump of 60.4 seconds from 90 shows 30; hiding the window leaves no pending run and showing it again updates the fields at once; reaching zero leaves nothing queued; and a visibility change after `close` does not throw. A repeated `initTime` should still leave a single loop, which the existing removal of the pending run ensures.

@@ -1,13 +1,15 @@
 /*
- * Shows a count of remaining seconds in three text fields and ticks it down once per second on a
- * handler tied to the thread that built the view. initTime sets the start value from an end time
- * and starts the loop, refreshTime renders the current value, and close stops the loop. The
- * counter field is shared by the tick and by any direct refreshTime call.
+ * Shows a count of remaining seconds in three text fields and redraws it once per second on a
+ * handler tied to the thread that built the view. initTime takes the start value from an end time
+ * and fixes a deadline on the elapsed-time clock, refreshTime works out and renders the seconds
+ * left until that deadline, and close stops the loop. Ticks only repaint: they run while the
+ * window is visible and end at zero, so late or missing ticks never change the time shown.
  */
 package com.torrolix.groupbuy.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,20 +36,30 @@
 
   private Handler handler = new Handler();
   /**
-   * Each tick draws first and then decrements, so the counter stops at zero while the loop keeps
-   * reposting every second until close removes it.
+   * Each tick draws the time left and asks for the next one when the shown second runs out. The
+   * loop ends by itself at zero.
    */
   private Runnable runnable = new Runnable() {
     @Override
     public void run() {
       refreshTime();
       if (toDayTimeLeftByCurrentTime > 0) {
-        toDayTimeLeftByCurrentTime--;
+        handler.postDelayed(this, getNextTickDelay());
+      } else {
+        counting = false;
       }
-      handler.postDelayed(this, 1000);
     }
   };
   private int toDayTimeLeftByCurrentTime;
+  /**
+   * Moment the countdown reaches zero, in SystemClock.elapsedRealtime() milliseconds. That clock
+   * includes sleep and ignores changes of the system date.
+   */
+  private long endRealtime;
+  /**
+   * True from initTime until the countdown reaches zero or is closed.
+   */
+  private boolean counting;
 
 
   public GroupBuyCountdownView(Context context) {
@@ -69,16 +81,35 @@
     return HORIZONTAL;
   }
 
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // This can still arrive after close, when the handler is gone.
+    if (!counting) {
+      return;
+    }
+    handler.removeCallbacks(runnable);
+    if (visibility == VISIBLE) {
+      runnable.run();
+    }
+  }
+
   public void initTime(Long endTime) {
     // Clearing any pending tick first stops repeated calls from running two loops that would each
-    // decrement the same counter.
+    // redraw the same fields.
     handler.removeCallbacks(runnable);
     toDayTimeLeftByCurrentTime = DateUtil.getToDayTimeLeftByCurrentTime(endTime);
+    endRealtime = SystemClock.elapsedRealtime() + toDayTimeLeftByCurrentTime * 1000L;
+    counting = true;
     refreshTime();
-    handler.postDelayed(runnable, 0);
+    // In a hidden window the loop starts once the window becomes visible.
+    if (getWindowVisibility() == VISIBLE) {
+      handler.postDelayed(runnable, 0);
+    }
   }
 
   public void refreshTime() {
+    updateTimeLeft();
     String timeString = DateUtil.getTimeString(toDayTimeLeftByCurrentTime);
     String[] split = timeString.split(":");
     // Only a three-part result updates the fields; any other shape leaves the previous digits
@@ -90,7 +121,24 @@
     }
   }
 
+  /**
+   * Rounds up, so a second stays on display until it has fully passed. A start value of zero or
+   * below is kept as it came.
+   */
+  private void updateTimeLeft() {
+    if (toDayTimeLeftByCurrentTime > 0) {
+      long millisLeft = Math.max(0, endRealtime - SystemClock.elapsedRealtime());
+      toDayTimeLeftByCurrentTime = (int) ((millisLeft + 999) / 1000);
+    }
+  }
+
+  private long getNextTickDelay() {
+    long nextChange = endRealtime - (toDayTimeLeftByCurrentTime - 1) * 1000L;
+    return Math.max(0, nextChange - SystemClock.elapsedRealtime());
+  }
+
   public void close() {
+    counting = false;
     handler.removeCallbacks(runnable);
     handler=null;
   }
